A table column can only be read as a list from its first element onwards. A subclass that needs elements 101 to 120 has to read everything before them too, one device read per element, which is slow on long tables. Let subclasses read just a stretch of consecutive sub-indexes, still bounded by the column's configured maximum. The existing full list must keep returning what it does today.

Today getValueList takes no arguments and its loop is fixed: i starts at 1 and runs while i <= maxSubIndex, with one adapter read per sub-index. The only thing a subclass can influence is the upper bound, and that is set once per object through maxSubIndex. With the two-argument constructor the bound is Integer.MAX_VALUE, so the list really ends at the first failing read, as the comment in the loop says. Nothing lets a caller say where to begin, so the cost of reaching a late element grows with its position.

I want an overload of getValueList that takes a first and a last sub-index, both inclusive, and I want the no-argument form to call it with 1 and maxSubIndex. That keeps one loop and one rule for ending the list. Calling getValue for each index in a subclass would also work, but each subclass would then have to repeat the stop-on-failure handling and the bound. Moving the start into the constructor is another option, but it fixes the window for the life of the object, whereas paging needs a different window on each call. SimpleIndexedMib returns getValueList() directly, so that signature and its result have to stay as they are.

Take a column with maxSubIndex 10 where elements 1 to 6 exist and 7 fails. The present loop makes seven reads and returns six values, and there is no way to ask for less. With the new overload, a request for 4 to 5 makes two reads and returns two values. A request for 5 to 20 is cut to 5 to 10, reads 5, 6 and 7, and returns two values. The no-argument call still starts at 1 and returns the same six.

The edges need settling. A last sub-index below the first gives an empty list without any read. A failure at the very first requested element also gives an empty list, so a short result can mean either the end of the table or a read error; the full list already has that ambiguity, and I keep it and document it. I don't reject a first sub-index below 1, because the read itself decides whether such an element exists. One trap gets nearer once the start is free: with an int counter and a last value of Integer.MAX_VALUE, the increment wraps to a negative number and the condition stays true. Starting from 1 that is only theoretical, but a window near the top could reach it, so I count in a long and cast back for getSubIndex.

The comment on maxSubIndex should say that it caps a requested range as well. A test with a stub adapter that records the OIDs it is asked for should pin down that nothing before the first sub-index is read, that the range is clipped to maxSubIndex, that a failure in the middle ends the list, that an inverted range reads nothing, that a window ending at Integer.MAX_VALUE terminates, and that the no-argument list is unchanged.

@@ -17,7 +17,8 @@
  */
 public class OidArrayBase<SELF extends OidArrayBase<SELF, V>, V> extends OidValueBase<SELF, V> implements MibValueAdapterArgs, Cloneable {
     /**
-     * Highest sub-index that getValueList tries. The two-argument constructor sets it to
+     * Highest sub-index that getValueList tries, also when a range reaching further is requested.
+     * The two-argument constructor sets it to
      * Integer.MAX_VALUE, which leaves a failed read as the practical end of the list.
      */
     private final Integer maxSubIndex;
@@ -54,13 +55,31 @@
         }
     }
 
+    /**
+     * Reads the whole column, from sub-index 1 up to maxSubIndex or the first failing read.
+     */
     protected List<V> getValueList() {
+        return getValueList(1, maxSubIndex);
+    }
+
+    /**
+     * Reads consecutive elements without touching the ones before firstSubIndex. The list is
+     * shorter than the requested range when maxSubIndex cuts it or a read fails, and empty when
+     * lastSubIndex is below firstSubIndex.
+     *
+     * @param firstSubIndex first sub-index to read
+     * @param lastSubIndex  last sub-index to read (inclusive)
+     * @return values in sub-index order
+     */
+    protected List<V> getValueList(final int firstSubIndex, final int lastSubIndex) {
         final ArrayList<V> buff = new ArrayList<V>();
-        // Sub-indexes start at 1 and the first failing read ends the list. With elements 1 to 3
-        // present and 4 failing, three values are returned even when maxSubIndex is 10.
-        for (int i = 1; i <= maxSubIndex; i++) {
+        final int last = Math.min(lastSubIndex, maxSubIndex);
+        // The first failing read ends the list. With elements 1 to 3 present and 4 failing, the
+        // range 2 to 10 returns two values. The counter is a long so that it cannot wrap around
+        // when last is Integer.MAX_VALUE.
+        for (long i = firstSubIndex; i <= last; i++) {
             try {
-                final V dt = getMibValueAdapter().read(mibPortAdapter, new MyMibValueAdapterArgs(getSubIndex(i)));
+                final V dt = getMibValueAdapter().read(mibPortAdapter, new MyMibValueAdapterArgs(getSubIndex((int) i)));
                 buff.add(dt);
 
             } catch (MibControlException e) {
